CoreModuleDefinitions can only be applied as a whole. A module that wants its own analytics or media player definitions, for instance an instrumented test with fakes, has to load next to a core module that already registers the same types. Which definition wins then depends on load order, and a container that forbids overrides refuses to start.

Let whoever builds the core module leave out the analytics definitions, the player strategies with their stats helper, or both. Everything else must stay registered, and passing the object as it is today must keep registering every type.

CoreModuleDefinitions is a module declaration in the form of an object. Koin calls its `invoke` with a `Module`, and the body registers every definition inside one `with(koinModule)` block. There is no parameter and no condition, so a caller gets all of the definitions or none of them. The comment on `invoke` already hints at the cost, because it warns that applying the object to two modules in the same container registers every type twice.

The same collision appears on a smaller scale when a second module defines only a few of these types. Suppose a test module declares its own `AnalyticsTracker` and is loaded together with the core module. By default Koin lets the definition loaded last win, so the fake is used only if its module comes after the core one. If the container is set up with `allowOverride(false)`, loading the second definition throws instead. Neither outcome is something the author of the test module can control from inside that module.

Two clusters stand out as things one would want to replace as a unit. The first is analytics: `AnalyticsTracker`, `AnalyticsBackend` and `AnalyticsManager`. The second is playback: `ExoPlayerStrategy`, `FreeUrlStrategy`, `FreeFileStrategy`, `QuanerelStrategy` and `StatsHelper`. Replacing only one member of a cluster would probably leave the rest talking to the real thing, so a group is a better unit of choice than a single type.

I therefore add an enum, `DefinitionGroup`, with the values `ANALYTICS` and `PLAYBACK`, and a function `without` that takes any number of groups and returns a `Module.() -> Unit`. That return type is what Koin's `module` function expects as its declaration, so `module(moduleDeclaration = CoreModuleDefinitions.without(...))` reads much like the present call. The registration body moves into a private function, `registerDefinitions`, which receives the module and the set of omitted groups.

`invoke` has to keep its signature, because the object is used directly as a function value. The core module is built with `module(createdAtStart = false, moduleDeclaration = CoreModuleDefinitions)`, and that call must compile and behave as before. So `invoke` simply calls `registerDefinitions` with an empty set. With nothing omitted, both kinds of condition are true and every definition is registered in the same sequence as now.

An obvious alternative is to turn the object into a class with a constructor parameter, but then the bare name would no longer be a value and the existing call would break. A mutable property on the object would keep the name, yet it would be global state that one test could leave set for the next. A function that returns a fresh declaration avoids both problems, since each declaration captures its own `omitted` set.

Another option is to split the object into several, one per cluster, and let callers include what they need. That would force the existing caller to list all the parts, and it would change the sequence of registration, since the analytics definitions are spread out: `DateComparisons` sits between `AnalyticsTracker` and `AnalyticsBackend`, and `AnalyticsManager` comes much later, after `DataSource`. Wrapping each stretch in its own condition leaves every definition where it is, at the price of testing `ANALYTICS` three times.

Take `without(DefinitionGroup.ANALYTICS)` as an example. The captured set holds one value, so the check `DefinitionGroup.ANALYTICS !in omitted` is false at all three analytics places, and those three types are not registered. The check for `PLAYBACK` is true, so the four strategies and `StatsHelper` are registered as usual. A second module can now declare its own `AnalyticsTracker` and be loaded before or after the core one with the same result, and `allowOverride(false)` has no duplicate of that type to complain about. Under the present lines the same pair of modules always holds two definitions of `AnalyticsTracker`.

The boundary of the playback group needs a decision about `AudioManager`. It is an Android system service rather than a part of the player, and a replacement player may well want to resolve it. I keep it registered in all cases and say so in the comment on `PLAYBACK`, so that nobody declares it a second time by assumption. `FeatureFlags`, which stands just before the strategies, also stays outside the group.

Leaving a group out creates a gap that the caller must fill if anything still needs those types. Some of the remaining definitions may resolve an analytics type while they are being built; that still has to be checked by whoever omits the group. Koin does not look for such gaps when a module is loaded, because definitions run only when a type is resolved. The failure therefore appears at the first resolution, and the comment on `without` states this, since it is the one surprise in the new function.

The remaining edge cases are small. Calling `without()` with no groups yields an empty set and so behaves like the object itself. Naming the same group twice makes no difference, because the arguments are turned into a set. Copying them into that set also means that a caller who spreads an array and changes it later cannot alter a declaration that already exists. Naming both groups drops eight types and keeps the rest.

A test should build one module from the object itself and one from `without` for each group, then load each into its own container next to a module of fakes with `allowOverride(false)`. The declarations that omit the matching group should load, and resolving `AnalyticsTracker` should give the fake whichever module comes first. The plain object should still collide with the fakes, which pins down that its default is unchanged. One more case should confirm that `AudioManager` still has a definition when `PLAYBACK` is left out.

@@ -48,7 +48,8 @@
  * declaration (Module.() -> Unit), since Kotlin treats a function type with a receiver and the
  * same function type taking that receiver as its first parameter as one type. Each definition
  * object named below supplies the construction logic. This object only binds those definitions to
- * types and picks their lifetimes.
+ * types and picks their lifetimes. Passed as it is, it binds all of them; [without] gives a
+ * declaration that leaves whole groups of them out.
  */
 internal object CoreModuleDefinitions : Function1<Module, Unit> {
 
@@ -57,6 +58,34 @@
      * the same Koin container registers every type twice.
      */
     override fun invoke(koinModule: Module) {
+        registerDefinitions(koinModule, omitted = emptySet())
+    }
+
+    /** Groups of definitions that [without] can leave out. */
+    enum class DefinitionGroup {
+        /** [AnalyticsTracker], [AnalyticsBackend] and [AnalyticsManager]. */
+        ANALYTICS,
+
+        /** The player strategies and [StatsHelper]. [AudioManager] stays registered without it. */
+        PLAYBACK,
+    }
+
+    /**
+     * Module declaration that registers everything this object does except the given [groups], for
+     * use next to another module that has its own definitions of those types.
+     *
+     * Koin does not notice a gap while loading: a type that is left out here and defined nowhere
+     * else fails when it is first resolved. With no groups given, nothing is left out.
+     */
+    fun without(vararg groups: DefinitionGroup): Module.() -> Unit {
+        val omitted = groups.toSet()
+        return { registerDefinitions(this, omitted) }
+    }
+
+    /**
+     * Registers the definitions in [koinModule], skipping those of the [omitted] groups.
+     */
+    private fun registerDefinitions(koinModule: Module, omitted: Set<DefinitionGroup>) {
         with(koinModule) {
             // single instance of network.NetworkUtils
             single<NetworkUtils>(definition = BaseContextServiceDefinition)
@@ -66,12 +95,16 @@
             single<AudioManager>(definition = AudioManagerDefinition)
             // single instance of app.coroutines.CoroutineDispatcher
             single<CoroutineDispatcher>(definition = DefaultClientDefinition)
-            // single instance of analytics.AnalyticsTracker
-            single<AnalyticsTracker>(definition = AnalyticsTrackerDefinition)
+            if (DefinitionGroup.ANALYTICS !in omitted) {
+                // single instance of analytics.AnalyticsTracker
+                single<AnalyticsTracker>(definition = AnalyticsTrackerDefinition)
+            }
             // factory instance of app.prefs.DateComparisons
             factory<DateComparisons>(definition = NoArgSingleProvider)
-            // single instance of analytics.MatomoAnalytics, the analytics backend when a Matomo site is configured
-            single<AnalyticsBackend>(definition = MatomoTrackerFactory)
+            if (DefinitionGroup.ANALYTICS !in omitted) {
+                // single instance of analytics.MatomoAnalytics, the analytics backend when a Matomo site is configured
+                single<AnalyticsBackend>(definition = MatomoTrackerFactory)
+            }
             // single instance of the app's base HTTP client: the interceptor's own requests go out on it
             // as it is (HttpClientProvider), the Retrofit services on it with the AuthInterceptor added
             single<OkHttpClient> { OkHttpClient() }
@@ -115,22 +148,26 @@
             singleOf(::RefreshUseCase)
             // factory instance of datasource.DataSource
             factory<DataSource>(definition = DataSourceDefinition)
-            // single instance of ht.AnalyticsManager
-            single<AnalyticsManager>(definition = AppContextFactory)
+            if (DefinitionGroup.ANALYTICS !in omitted) {
+                // single instance of ht.AnalyticsManager
+                single<AnalyticsManager>(definition = AppContextFactory)
+            }
             // single instance of usecases.bookshelf.GetRecordUseCase
             single<GetRecordUseCase>(definition = SingleDependencyProvider)
             // single instance of app.features.FeatureFlags
             single<FeatureFlags>(definition = SingleServiceProvider)
-            // single instance of app.mediaplayer.strategy.ExoPlayerStrategy
-            single<ExoPlayerStrategy>(definition = ContextParamSingleProvider)
-            // single instance of app.mediaplayer.strategy.FreeUrlStrategy
-            single<FreeUrlStrategy>(definition = TrackerFactory)
-            // single instance of app.mediaplayer.strategy.FreeFileStrategy
-            single<FreeFileStrategy>(definition = AnalyticsFactory)
-            // single instance of app.mediaplayer.strategy.QuanerelStrategy
-            single<QuanerelStrategy>(definition = NotifierFactory)
-            // factory instance of mediaplayer.helpers.StatsHelper
-            factory<StatsHelper>(definition = PairedRepositoryDefinition)
+            if (DefinitionGroup.PLAYBACK !in omitted) {
+                // single instance of app.mediaplayer.strategy.ExoPlayerStrategy
+                single<ExoPlayerStrategy>(definition = ContextParamSingleProvider)
+                // single instance of app.mediaplayer.strategy.FreeUrlStrategy
+                single<FreeUrlStrategy>(definition = TrackerFactory)
+                // single instance of app.mediaplayer.strategy.FreeFileStrategy
+                single<FreeFileStrategy>(definition = AnalyticsFactory)
+                // single instance of app.mediaplayer.strategy.QuanerelStrategy
+                single<QuanerelStrategy>(definition = NotifierFactory)
+                // factory instance of mediaplayer.helpers.StatsHelper
+                factory<StatsHelper>(definition = PairedRepositoryDefinition)
+            }
             // factory instance of app.menu.MenuRepository
             factory<MenuRepository>(definition = RepositoryDefinition)
             // factory instance of app.store.PurchaseRepository
